AddressAdapter redraws its whole list every time the items are replaced or cleared, even when the new list differs from the old one by a single address. Every visible row is bound again, and the list cannot animate a row that was added, removed or moved.

Let whoever builds the adapter optionally say how two items are compared, both for identity and for displayed content. With that in place, replacing or clearing should refresh only the rows that differ. Adapters built without it must keep today's full refresh, and a null list must still be ignored.

Both replaceItems and clearItems end in notifyDataSetChanged(). That call tells RecyclerView only that something may be different, so it has to treat every row as stale, bind all the visible ones again and skip the insert, remove and move animations. The adapter is in a good position to say more, because at the moment of replacement it holds the old content in this.items and receives the new content as a parameter. It simply discards the old content before anyone compares the two.

What the adapter lacks is knowledge of the items. The list is a MutableList<Any?>, and one list can mix String headers with address objects. Nothing in the adapter can decide that two objects stand for the same address, and calling equals on its own would treat an address with a changed label as one row removed and another inserted. The comparison therefore has to come from the code that builds the adapter, which is how the layout, the creation step and the binding step already arrive through the Builder.

I add one Builder method that takes two functions, one for identity and one for displayed content. Taking them together avoids a half-configured adapter, since one without the other is of no use. I prefer plain function types over DiffUtil.ItemCallback for two reasons: the other Builder setters already take function types, and the list admits null elements, whereas ItemCallback declares its arguments as non-null. The comparison itself goes to DiffUtil, which ships in the same recyclerview package that already supplies RecyclerView.

Order matters in replaceItems. I copy this.items first, then clear and refill it exactly as now, and only then compare the copy with the current content. Comparing the parameter before clearing looks equivalent, but it breaks if someone passes the adapter's own items list. Today clear() empties that shared list and addAll then adds nothing, so the adapter ends up empty. Comparing afterwards reports those rows as removed, which matches the list the adapter really holds, while comparing beforehand would report no change at all.

Take the old list "A", anna, axel and the new list "A", anna, arne, axel, with identity and content comparisons that recognise the three common entries as unchanged. Today this gives one notifyDataSetChanged(), and all four positions are treated as new. With the comparisons set, DiffUtil reports one insertion at position 2. The header and anna stay bound as they are, and axel shifts from position 2 to position 3 without being bound again. Without the comparisons, the same input still reaches notifyDataSetChanged().

Clearing goes through the same path, because otherwise an adapter with comparisons would animate a replacement but blink on a clear. Clearing the three-element list above then reports three rows removed starting at position 0. Replacing a list with an equal one reports nothing, and replacing with null still does nothing, because the null check in front of the whole block stays where it is.

Not binding unchanged rows again has consequences that the Builder method has to document. A row whose text or layout depends on its position or on its neighbours can go stale when only those change, because the comparisons see items and not positions. An object that is modified in place and passed in again is also a trap: the copy I take is shallow, so the old and new entries are the same instance and compare as equal. Callers who work that way should pass fresh objects or leave the comparisons unset.

There is one further condition. items is a public var, so outside code can alter the list directly. A full refresh forgives a change that was never announced, but incremental notifications assume that the copy matches what RecyclerView was last told. I leave the property as it is and mention this in the comment on the private refresh function. The comparison runs on the calling thread, which is acceptable for address and route lists of ordinary size, and making it asynchronous would change when getItemCount reflects the new list.

Existing callers are unaffected. RouteListFragment and AddressesFragment both build the adapter through the Builder without any comparisons, so replaceItems and clearItems keep ending in notifyDataSetChanged() for them. The only extra cost there is a short-lived copy of the old list, and I accept it to keep a single path through both functions. The comment at the top of the file promises a full refresh every time, so it has to mention the new exception.

Tests should register an AdapterDataObserver and pin down the notifications. Without comparisons, replacing and clearing each give one onChanged. With them, the example above gives a single insertion at position 2 and no onChanged, an equal list gives no event, and a clear gives one removal of the whole range. A changed label on the same identity should give a change event for that row alone, and passing the adapter's own items should leave it empty with matching removals.

@@ -2,7 +2,8 @@
  * Rows are made and filled by callbacks set on a Builder. The layout resolver gives each
  * position's layout id, onCreateViewHolder inflates that id as a data binding, onCreateHolder runs
  * once per new holder and onBindHolder runs once per bind. Items sit in one mutable list that
- * callers replace or clear, each time followed by a full data-set refresh.
+ * callers replace or clear, each time followed by a full data-set refresh, or by a refresh of only
+ * the rows that differ when the Builder was given an item comparison.
  */
 package com.lorsanix.teams.base.recycler
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,21 +24,50 @@
     private val layoutResolver: ((Int, AddressAdapter) -> Int)? = builder.layoutResolver
     private val onBindHolder: ((AddressViewHolder, Int, AddressAdapter) -> Unit)? = builder.onBindHolder
     private val onCreateHolder: ((AddressViewHolder, AddressAdapter) -> Unit)? = builder.onCreateHolder
+    private val isSameItem: ((Any?, Any?) -> Boolean)? = builder.isSameItem
+    private val hasSameContent: ((Any?, Any?) -> Boolean)? = builder.hasSameContent
 
     /**
      * A null list is ignored and leaves the current items in place; an empty list clears them.
      */
     fun <T> replaceItems(items: List<T?>?) {
         if (items != null) {
+            val previousItems = this.items.toList()
             this.items.clear()
             this.items.addAll(items)
-            notifyDataSetChanged()
+            refreshRows(previousItems)
         }
     }
 
     fun clearItems() {
+        val previousItems = this.items.toList()
         this.items.clear()
-        notifyDataSetChanged()
+        refreshRows(previousItems)
+    }
+
+    /**
+     * Reports the step from [previousItems] to the current items. With an item comparison,
+     * [previousItems] has to be what the RecyclerView was last told about.
+     */
+    private fun refreshRows(previousItems: List<Any?>) {
+        val sameItem = isSameItem
+        val sameContent = hasSameContent
+        if (sameItem == null || sameContent == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(previousItems[oldItemPosition], items[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameContent(previousItems[oldItemPosition], items[newItemPosition])
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,6 +99,8 @@
         internal var layoutResolver: ((Int, AddressAdapter) -> Int)? = null
         internal var onBindHolder: ((AddressViewHolder, Int, AddressAdapter) -> Unit)? = null
         internal var onCreateHolder: ((AddressViewHolder, AddressAdapter) -> Unit)? = null
+        internal var isSameItem: ((Any?, Any?) -> Boolean)? = null
+        internal var hasSameContent: ((Any?, Any?) -> Boolean)? = null
 
         fun setLayoutResolver(layoutResolver: (Int, AddressAdapter) -> Int): Builder {
             this.layoutResolver = layoutResolver
@@ -85,6 +118,19 @@
         }
 
         /**
+         * Makes replacing and clearing refresh only the rows that differ. Both functions get the
+         * old item first; [hasSameContent] is asked only about items that [isSameItem] matches.
+         *
+         * Unchanged rows are not bound again, even when they move. Leave this unset if a row's
+         * layout or content depends on its position, or if items are modified in place.
+         */
+        fun setItemComparison(isSameItem: (Any?, Any?) -> Boolean, hasSameContent: (Any?, Any?) -> Boolean): Builder {
+            this.isSameItem = isSameItem
+            this.hasSameContent = hasSameContent
+            return this
+        }
+
+        /**
          * The callbacks are read from the builder when the adapter is built; changing the builder
          * afterwards leaves adapters already built unchanged.
          */
